The paint tests barely check stroke width. The size-bar test looks at only two pixels, both below one line. Several width cases are not checked at all: that strokes drawn earlier keep the width they were drawn with after the bar moves, that the eraser follows the size bar, and that the chosen width survives switching between eraser and pencil. A regression in any of these would go unnoticed. The tests should check each stroke on both sides, at its centre, just inside each edge and just past each edge, and cover these cases.

The size-bar test is the only place that checks how thick a line comes out. After setting the bar to 20 it draws at y = 100 and looks at two pixels: y = 108 must be black and y = 114 must be white. Both lie below the stroke. If the line were drawn off centre, or only its lower half were painted, or it were thinner above than below, the test would still pass. The centre is never checked either.

That one-sided probe is the weakness I want to close first. A stroke of width w centred on y should reach about y ± w/2. The existing numbers already show the margins the author trusted. With w = 20 the edge is at 110. The inside probe at 108 is two pixels short of it, and the outside probe at 114 is four pixels past it. The gap leaves room for antialiased edge pixels that are neither the stroke colour nor pure white. I keep those two margins exactly and give them names, so every check of a band uses the same rule. A wider outer margin allows for the soft fringe, and a smaller inner one still lands on fully covered pixels.

With the margins named, I write one private static helper that checks a horizontal band. It takes the bitmap, a column x, the centre y, the width, the colour expected inside and the colour expected outside. It asserts five pixels: the centre, the two edges moved inwards by the inner margin, and the two edges moved outwards by the outer margin. Each assertion message names which probe failed and at which y, because with five probes per band a bare "expected X but was Y" would not say where the line went wrong. Half the width uses integer division, which is exact for the widths I use: 10, 20 and 30.

Taking the outside colour as a parameter, rather than fixing it to white, matters for the eraser. An eraser pass lands on top of an existing black line. There the "outside" of the white band is black, not white. With the colour as a parameter, the same helper checks both kinds of stroke and I need no second variant.

In the size-bar test I swap the two bare pixel assertions for one band check at x = 70, y = 100, width 20, black inside and white outside. Under the present lines that test reads 108 and 114. Under the new lines it reads 100, 92 and 108 as black, and 86 and 114 as white. The old two probes are still among them, so nothing gets looser. The new probes are the centre, the upper edge and the point above it. I rewrite the comment above it to list the new probe positions, since the old wording named only 108 and 114. The check that the label reads "20", and the later part about progress 0 snapping to 1, stay as they are.

The next case is whether moving the bar changes lines that are already drawn. A canvas that keeps a list of paths but reuses one shared Paint would redraw every old stroke at the newest width. I want that pinned down. The test draws at the default width of 10 at y = 50, sets the bar to 30, and draws again at y = 150. It then checks both bands. For the first, the probes are 47 and 53 inside, with 41 and 59 outside and white. If the old line had been widened to 30 it would run from about 35 to 65, so 41 and 59 would come back black and the test would fail. For the second, the probes are 137 and 163 inside, with 131 and 169 outside. The swatch test already draws at y = 295, so the canvas is probably tall enough for 169.

The eraser gets its own width case. The existing eraser test only uses the default width and reads single pixels at the line's centre row, so it cannot tell whether the eraser follows the size bar at all. I draw a black line 30 wide at y = 100, so it covers about 85 to 115. Then I set the bar to 10, turn on the eraser and pass along the same row. If the eraser uses the bar's width, the result is a white band from about 95 to 105 with black on both sides. A band check with width 10, white inside and black outside, reads 100, 97 and 103 as white, and 91 and 109 as black. Those black probes sit well within the 85–115 band, so the black line's own soft edge does not reach them. If the eraser instead kept a fixed width, or used the earlier width of 30, the whole band would be gone and 91 and 109 would come back white. As a last check that the black line itself was the full 30, I assert that y = 81 is white, which is 100 minus 15 minus the outer margin of 4.

The last case is the width surviving tool switches. The existing eraser test shows that the pencil brings back the colour from before the eraser. The width should likewise not be reset just because the user went to the eraser and back. I set the bar to 20, tap the eraser, tap the pencil, pick red and draw at y = 100. Then I check the band at width 20 against the red swatch's own background colour, read through swatchColour in the same way the other tests compare colours. The probes are 100, 92 and 108 for red, and 86 and 114 for white.

There is another way to do this, and I reject it. I could widen the size-bar test to draw several lines at different widths in one picture. That would mix the question of width with the separate questions of persistence and erasing. A failure would then point at one large test instead of at the behaviour that broke. Separate small tests keep each expectation readable, in line with how the rest of this class reads. Each test there checks one rule and names it.

I also keep the band checks out of the swatch test. Its rows are 15 px apart at width 10. An outside probe 4 px past the edge of one row lands at y + 9, only a pixel short of the next row's edge at y + 10. That is too close to the neighbour's antialiased fringe to count as reliably white. That test checks colour rather than width anyway, and its single centre probe is the right tool for it.

Some edge cases need thought. Width 1 from the zero-progress clamp is too thin for a five-probe band, since every probe but the centre would land outside the stroke. So I leave that case to the existing label and progress assertions. All my strokes run from x = 20 to 120 and I probe at x = 70, which is mid-line and far from the round ends. End caps therefore cannot affect the readings. Every new test saves through the existing save helper, so each one also goes through the PNG check on the written file.

The header comment of the class says the tests check colours at known points. I extend it by a sentence to say that width tests read a few pixels inside and outside both edges. The helper's Javadoc says what each probe is. The two margin constants carry a comment that explains why they differ. That way a reader who later tightens them knows the fringe is the reason.

No new imports are needed. Bitmap, Color, SeekBar and assertEquals are all imported already, and the tests reach views and swatch colours only through findViewById and swatchColour, as the rest of the class does. Nothing outside this class depends on the test's private members, so the new helper and constants affect no other code.

@@ -2,7 +2,8 @@
  * Robolectric tests of PaintActivity, run with native graphics so drawn pixels can be read back.
  * Tests tap tool and colour buttons and feed synthetic touch strokes to the canvas view inside
  * drawing_panel. They then save through the save button and decode the PNG written to the external
- * cache dir to check colours at known points. Dialog tests press buttons of the latest AlertDialog
+ * cache dir to check colours at known points. Width tests read a few pixels inside and outside both
+ * edges of a stroke, and the centre. Dialog tests press buttons of the latest AlertDialog
  * and idle the main looper so the handlers run.
  */
 package com.ralvanor.windows_10_emulator;
@@ -53,6 +54,14 @@
             R.id.amber_colour, R.id.orange_colour, R.id.dark_orange, R.id.brown_colour, R.id.grey_colour,
             R.id.blue_grey_colour, R.id.black_colour};
 
+    /**
+     * Margins for band checks. A stroke of width w centred on y must have its colour INNER_MARGIN px
+     * short of y ± w/2 and must not reach OUTER_MARGIN px past it. The outer margin is wider to leave
+     * room for antialiased edge pixels.
+     */
+    private static final int INNER_MARGIN = 2;
+    private static final int OUTER_MARGIN = 4;
+
     private PaintActivity paint;
 
     @Before
@@ -101,6 +110,20 @@
         return ((ColorDrawable) swatch.getBackground()).getColor();
     }
 
+    /**
+     * Checks the horizontal stroke of the given width centred on y at column x. The centre and both
+     * edges, moved INNER_MARGIN px inwards, have the inside colour. Both sides, OUTER_MARGIN px past
+     * the edges, have the outside colour.
+     */
+    private static void assertBand(Bitmap picture, int x, int y, int width, int inside, int outside) {
+        int half = width / 2;
+        assertEquals("centre at y = " + y, inside, picture.getPixel(x, y));
+        assertEquals("upper edge at y = " + y, inside, picture.getPixel(x, y - half + INNER_MARGIN));
+        assertEquals("lower edge at y = " + y, inside, picture.getPixel(x, y + half - INNER_MARGIN));
+        assertEquals("above at y = " + y, outside, picture.getPixel(x, y - half - OUTER_MARGIN));
+        assertEquals("below at y = " + y, outside, picture.getPixel(x, y + half + OUTER_MARGIN));
+    }
+
     @Test
     public void everySwatchDrawsInTheColourItShows() throws IOException {
         for (int i = 0; i < SWATCHES.length; i++) {
@@ -123,18 +146,30 @@
         TextView label = paint.findViewById(R.id.size_displayer);
         assertEquals("10", label.getText().toString());
         size.setProgress(20);
-        // At width 20, a stroke at y = 100 covers about 90 to 110: y = 108 is inside and black, y
-        // = 114 is outside and white.
+        // At width 20, a stroke at y = 100 covers about 90 to 110: y = 92, 100 and 108 are inside
+        // and black, y = 86 and 114 are outside and white.
         assertEquals("20", label.getText().toString());
         stroke(20, 120, 100);
         Bitmap picture = save();
-        assertEquals(Color.BLACK, picture.getPixel(70, 108));
-        assertEquals(Color.WHITE, picture.getPixel(70, 114));
+        assertBand(picture, 70, 100, 20, Color.BLACK, Color.WHITE);
 
         // Zero is not accepted; the bar ends at 1 and the label shows "1".
         size.setProgress(0);
         assertEquals(1, size.getProgress());
         assertEquals("1", label.getText().toString());
+    }
+
+    @Test
+    public void changingTheSizeLeavesEarlierStrokesAlone() throws IOException {
+        SeekBar size = paint.findViewById(R.id.seekbar_size);
+        stroke(20, 120, 50);
+        size.setProgress(30);
+        stroke(20, 120, 150);
+        Bitmap picture = save();
+        // The first line keeps the default width of 10 though the bar moved to 30 before saving. Had
+        // it been widened, y = 41 and 59 would be black. The second line is the full 30 wide.
+        assertBand(picture, 70, 50, 10, Color.BLACK, Color.WHITE);
+        assertBand(picture, 70, 150, 30, Color.BLACK, Color.WHITE);
     }
 
     @Test
@@ -157,6 +192,35 @@
     }
 
     @Test
+    public void eraserFollowsTheSizeBar() throws IOException {
+        SeekBar size = paint.findViewById(R.id.seekbar_size);
+        size.setProgress(30);
+        stroke(20, 120, 100);
+        size.setProgress(10);
+        tap(R.id.eraser_btn_img);
+        // A width-10 eraser pass down the middle of the width-30 black line leaves a white band of
+        // about 95 to 105 with black still above and below it.
+        stroke(20, 120, 100);
+        Bitmap picture = save();
+        assertBand(picture, 70, 100, 10, Color.WHITE, Color.BLACK);
+        // Above the black line, y = 81 is untouched and white.
+        assertEquals(Color.WHITE, picture.getPixel(70, 81));
+    }
+
+    @Test
+    public void widthOutlastsToolSwitches() throws IOException {
+        SeekBar size = paint.findViewById(R.id.seekbar_size);
+        size.setProgress(20);
+        tap(R.id.eraser_btn_img);
+        tap(R.id.pencil_btn_img);
+        tap(R.id.red_colour);
+        // Going to the eraser and back does not reset the width, so the red line is still 20 wide.
+        stroke(20, 120, 100);
+        int red = swatchColour(paint.findViewById(R.id.red_colour));
+        assertBand(save(), 70, 100, 20, red, Color.WHITE);
+    }
+
+    @Test
     public void saveWritesAPngAndOpensTheSendChooser() throws IOException {
         Bitmap picture = save();
         View panel = paint.findViewById(R.id.drawing_panel);
